A share pager holder that is bound again with a different style keeps traces of the previous one. After the black style, the bottom image stays visible under white or blue, and the logo tint from white or black survives into blue. A style without a typed look keeps all the previous drawables and colors. A page's look therefore depends on what the holder showed before. Applying a style should always give the result a fresh holder would give, and a style with no look of its own should show the layout's own appearance. A logo image set by a subclass in the meantime must survive.

`applyStyle` treats a holder as if it always starts from its layout, but a RecyclerView holder lives longer than one bind. The adapter binds holders with `config.shareStyles[position]`, so whether one holder sees several styles probably depends on how view types are assigned, which still has to be checked. The method should not rely on that either way, because nothing in its contract says that it may run only once.

Three pieces of state leak between the typed styles. The black branch calls `ViewUtils.setVisibleOrGone(bottom, true)`, and the comment there says that the white and blue styles keep whatever visibility it already had. The white and black branches tint `logo`, while the blue branch tints `imgLogo`. Each branch therefore changes something that another branch never touches, and never takes it back.

There is a fourth, wider leak. When `shareStyle.params` is not a `ShareSkin.TypedStyle`, every view is left as it was. On a fresh holder that means the layout's look, which is sensible. On a holder that was black a moment ago, it means a black page for a style that never asked for one.

Take a layout whose `bottom` is `GONE` and apply black, then blue. Under the present lines, black makes `bottom` visible, and blue then puts `bottom_blue` into a view that is still `VISIBLE`. A fresh holder given blue keeps `bottom` at `GONE`. With the new lines, the second call first sets `bottom` back to `GONE`, and blue leaves it there, so both holders agree.

The logo behaves the same way. After black, `logo` carries `AttrRes2.logo_tint`, and today the blue branch tints only `imgLogo`, so `logo` keeps its tint. With the new lines, `logo` gets its untinted image back before blue runs. Going from blue to white, `imgLogo` loses `img_logo_tint` in the same way.

The obvious small fix is to have every branch set every property, for instance by hiding `bottom` in white and blue. That is wrong, because the right value is not a constant of the style: it is whatever the layout or the subclass chose. A layout that shows `bottom` in blue today would lose it. The same holds for the untinted logo, for which no resource id is at hand. So the earlier value has to be remembered, not guessed.

I therefore keep a list of undo steps, `styleUndo`, filled while a typed style is applied and run by `resetStyle` at the top of the next `applyStyle`. A holder that has never been styled has an empty list, so its first call gives exactly what it gives today. The properties that all three typed styles overwrite are recorded together in `rememberSharedLook`. The logo tints and the visibility of `bottom` are recorded where the branch changes them, because only some styles touch them.

Backgrounds need care. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place, and `ViewUtils.setBackgroundColorValue` probably ends up there. If I only kept a reference to the background of `bottomArea`, black's color 0 would be written into the very object I meant to restore. So I keep a separate copy made through `constantState` and `mutate()`. A drawable without a constant state cannot be copied, and in that case the helper falls back to the instance itself, which is still right whenever the style replaces the drawable instead of recoloring it.

The tint has the same trap, since `tintImage` tints an image in place. `tintForStyle` makes the copy before it calls `tintImage`. I leave `tintImage` itself alone: it is public, subclasses may call it, and its result should not change. With the fallback, an image that cannot be copied simply stays tinted, as it does now. A missing logo view is still skipped, because `tintForStyle` returns early on null.

Setting a background can also change a view's padding when the drawable carries its own. The background step therefore records the four paddings and sets them again after the background. For `top` and `bottom`, keeping the drawable reference is enough, because loading an image resource gives the view another drawable and leaves the earlier one untouched. Text colors are a `ColorStateList`, which is immutable, so a reference suffices there too.

The reset must not destroy what a subclass does between two styles. A `bind` that puts a new image into `logo` before calling `applyStyle` would lose it if the old image were restored blindly. The undo step therefore compares the current drawable with the tinted one it left behind, and acts only if they are the same object. Visibility gets a similar check: `bottom` goes back only while it is still `VISIBLE`, so a subclass that hid it keeps it hidden. One ambiguity remains, since a subclass that sets `VISIBLE` again after black cannot be told apart from the style's own change.

`TagShareViewHolder` overrides `applyStyle` and calls `super.applyStyle(style)`, which keeps working because the signature is unchanged and the reset happens inside the base method. Anything a subclass changes after the super call on other views remains its own responsibility. The base class only takes back what its own style code changed.

One thing outside these lines deserves a check. If the `ViewUtils` setters also register resources with the skin system, a later theme switch could reapply a color that the reset has already taken back. For a change from one typed style to another this hardly matters, since the new style sets the same shared properties again. It could show for a style without a typed look, so that path is worth trying by hand with a theme change.

Tests should compare a reused holder with a fresh one: black then blue, with `bottom` initially `GONE`, and blue then white for `imgLogo`. Another case applies a typed style followed by one without a typed look and expects the original backgrounds, images and text colors, including a `bottomArea` that starts with a plain color background. A last case replaces the `logo` image between two styles and expects the new image to survive. Applying the same style twice should look the same as applying it once.

@@ -4,11 +4,13 @@
  * first access and the result is then cached for the holder's life. The helpers are tintImage,
  * which tints an image in place, and updateQrCode, which fills an image with a QR bitmap once it
  * is built off the caller's flow. applyStyle switches drawables and colors by the style's
- * StyleType and does nothing unless the style carries a ShareSkin.TypedStyle.
+ * StyleType, after first taking back what the previously applied style changed. A style that does
+ * not carry a ShareSkin.TypedStyle therefore shows the look the views had before any style.
  */
 package com.tencent.news.share.pager
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -72,6 +74,12 @@
 
     val illustrate by lazy { rootView.findViewById<TextView>(ResIds.illustrate) }
 
+    /**
+     * Steps that take back what the currently applied style changed. It is empty until a typed
+     * style is applied, and resetStyle runs and clears it.
+     */
+    private val styleUndo = mutableListOf<() -> Unit>()
+
     abstract fun bind(item: Item, shareStyle: ShareStyle, source: ShareStyleSource, clickListener: View.OnClickListener)
 
     /**
@@ -81,6 +89,24 @@
     fun hideViews(vararg views: View) {
         for (view in views) {
             SkinInternalHelper.setSkinTagged(view)
+        }
+    }
+
+    /**
+     * Makes the view visible for the current style only. The next reset puts the earlier
+     * visibility back, unless the view has been hidden in the meantime.
+     */
+    private fun showForStyle(view: View?) {
+        if (view == null) {
+            return
+        }
+
+        val visibility = view.visibility
+        ViewUtils.setVisibleOrGone(view, true)
+        styleUndo.add {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = visibility
+            }
         }
     }
 
@@ -104,6 +130,26 @@
         imageView.setImageDrawable(wrapDrawable)
     }
 
+    /**
+     * Tints the image for the current style only. The next reset puts the untinted image back,
+     * unless the view has been given another image in the meantime.
+     */
+    private fun tintForStyle(imageView: ImageView?, @ColorRes color: Int) {
+        if (imageView == null) {
+            return
+        }
+
+        // The copy has to be made first, because tintImage changes the drawable in place.
+        val plain = copyDrawable(imageView, imageView.drawable)
+        tintImage(imageView, color)
+        val tinted = imageView.drawable
+        styleUndo.add {
+            if (imageView.drawable === tinted) {
+                imageView.setImageDrawable(plain)
+            }
+        }
+    }
+
     fun updateQrCode(imageView: ImageView?, item: Item) {
         if (imageView == null) {
             return
@@ -116,10 +162,75 @@
         }
     }
 
+    /**
+     * Returns a copy that later in-place changes to the given drawable do not reach, or the
+     * drawable itself when it cannot be copied.
+     */
+    private fun copyDrawable(view: View, drawable: Drawable?): Drawable? {
+        return drawable?.constantState?.newDrawable(view.resources)?.mutate() ?: drawable
+    }
+
+    private fun rememberBackground(view: View?) {
+        if (view == null) {
+            return
+        }
+
+        // Setting a background color may recolor the existing drawable, so a copy is kept.
+        val background = copyDrawable(view, view.background)
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        styleUndo.add {
+            view.background = background
+            // A background with its own padding overwrites the view's padding when it is set.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private fun rememberImage(imageView: ImageView?) {
+        if (imageView == null) {
+            return
+        }
+
+        val image = imageView.drawable
+        styleUndo.add { imageView.setImageDrawable(image) }
+    }
+
+    private fun rememberTextColor(textView: TextView?) {
+        if (textView == null) {
+            return
+        }
+
+        val colors = textView.textColors
+        styleUndo.add { textView.setTextColor(colors) }
+    }
+
+    // Records the properties that every typed style overwrites
+    private fun rememberSharedLook() {
+        rememberBackground(doodle)
+        rememberBackground(bottomArea)
+        rememberBackground(line)
+        rememberImage(top)
+        rememberImage(bottom)
+        rememberTextColor(content)
+        rememberTextColor(summary)
+        rememberTextColor(desc)
+        rememberTextColor(illustrate)
+    }
+
+    private fun resetStyle() {
+        styleUndo.forEach { undo -> undo() }
+        styleUndo.clear()
+    }
+
     // Applies the backgrounds, images and text colors of the typed share style
     open fun applyStyle(shareStyle: ShareStyle) {
-        // Any other params type leaves every view as it was.
+        // A reused holder may still show another style, so every style starts from the plain look.
+        resetStyle()
+        // Any other params type keeps that plain look.
         if (shareStyle.params is ShareSkin.TypedStyle) {
+            rememberSharedLook()
             when ((shareStyle.params as ShareSkin.TypedStyle).styleType) {
                 StyleType.WHITE -> {
                     ViewUtils.setBackgroundResourceValue(doodle, ShareDrawables.doodle_white)
@@ -129,7 +240,7 @@
                     ViewUtils.setImageResourceSafe(bottom, 0)
                     // A null logo skips tinting; the white and black styles tint logo, while the
                     // blue style tints imgLogo instead.
-                    logo?.let { tintImage(it, AttrRes2.logo_tint) }
+                    tintForStyle(logo, AttrRes2.logo_tint)
                     ViewUtils.setTextColorValue(content, Color.parseColor("#1f1f1f"))
                     ViewUtils.setTextColorRes(summary, AttrRes2.summary_text_white)
                     ViewUtils.setTextColorRes(desc, AttrRes2.desc_text_white)
@@ -142,13 +253,13 @@
                     ViewUtils.setBackgroundResourceValue(doodle, ShareDrawables.doodle_black)
                     ViewUtils.setBackgroundColorValue(bottomArea, 0)
 
-                    // Only this branch changes bottom's visibility, so the white and blue styles
-                    // keep whatever visibility it already had.
-                    ViewUtils.setVisibleOrGone(bottom, true)
+                    // Only this branch changes bottom's visibility. The next reset takes that
+                    // back, so the white and blue styles do not inherit it.
+                    showForStyle(bottom)
                     ViewUtils.setImageResourceSafe(top, ShareDrawables.top_black)
                     ViewUtils.setImageResourceSafe(bottom, ShareDrawables.bottom_black)
 
-                    logo?.let { tintImage(it, AttrRes2.logo_tint) }
+                    tintForStyle(logo, AttrRes2.logo_tint)
                     ViewUtils.setTextColorRes(content, AttrRes2.main_text)
                     ViewUtils.setTextColorRes(summary, AttrRes2.main_text)
                     ViewUtils.setTextColorRes(desc, AttrRes2.desc_text_black)
@@ -162,7 +273,7 @@
                     ViewUtils.setImageResourceSafe(top, ShareDrawables.top_blue)
                     ViewUtils.setImageResourceSafe(bottom, ShareDrawables.bottom_blue)
 
-                    imgLogo?.let { tintImage(it, AttrRes2.img_logo_tint) }
+                    tintForStyle(imgLogo, AttrRes2.img_logo_tint)
                     ViewUtils.setTextColorRes(content, AttrRes2.main_text)
                     ViewUtils.setTextColorRes(summary, AttrRes2.main_text)
                     ViewUtils.setTextColorRes(desc, AttrRes2.desc_text_blue)
